The more-users counter in the toolbar is laid out as if its text were always a single character. The widget has the same fixed size whatever it shows, so a count that measures wider than the circle runs into the margin, and a long enough one is cut off at both ends. A user's circle has the same weakness: text wider than the disc spills over its edge. The counter should take the room its text needs and follow when the count changes, and a user's text should stay inside the disc. Short texts should look as they do now.

The widget draws two things: a user's circle, and the counter of further users when isUser is false. Both share one geometry. getPreferredSize returns the circle diameter plus 12 in both directions and never looks at the text. paintComponent then centres a square of that diameter and centres the string on it. Nothing compares the width of the string with the diameter, so the layout holds only while the text happens to be short.

The counter is where this hurts most. OtherUsersCountAction creates the widget with "0" and later passes it presentations through updateFromPresentation, so the text is expected to change, and the class comment gives it the form "+N". Every further digit widens the string while the component stays the size it had for one character. Losing a digit of a count is worse than a cosmetic flaw, because a cut number can still read as a number.

Some figures make it concrete. Suppose the diameter is 24 and the counter text measures 41 pixels. The component asks for 36 pixels, x is 6, and the string starts at 6 + (24 - 41) / 2, which integer division makes -2. It would end at 39, so it loses pixels on the left and on the right of a 36-pixel component. With a body as wide as the text, the component asks for 53, x is again 6, the string starts at 6 and ends at 47, and the 6-pixel margin is intact on both sides. A text of 10 pixels still gives a body of 24 and a preferred size of 36, as today.

For the counter I widen rather than shrink. It has no disc behind it, so nothing forces it to be round, and a readable count is its whole purpose. The body is the larger of the diameter and the measured text width, which means it never gets narrower than it is now. The height stays tied to the diameter, so the counter keeps lining up vertically with the circles beside it.

A user's circle is different. The disc is what makes it recognisable as an avatar, and stretching it would make one user look unlike the others. There I keep the diameter and reduce the font in proportion when the text is wider than the disc less a 2-pixel inset on each side. Suppose again a diameter of 24 and a text of 30 pixels: today it starts 3 pixels left of the disc and ends 3 pixels right of it. Now the room is 20, the font is scaled by 20/30, and the text starts about 2 pixels inside the edge. Text of 20 pixels or less keeps the toolbar font unchanged. I set no lower limit on the size; a whole name would come out tiny, but the class comment promises an initial, and a limit would only bring the spill back.

Cutting the string with an ellipsis would be the other obvious route, and I reject it for both cases. On the counter it would hide the very number the user wants, and on a disc this small the ellipsis would take most of the room. Reserving a fixed larger width for every counter is no better, since it wastes toolbar space for small counts and merely moves the point at which a larger one breaks.

A preferred size that depends on the text has to be announced. updateFromPresentation currently ends with repaint alone, which is enough while the size is constant but would leave a grown counter in its old bounds. So I take the preferred size before the text changes, compare it afterwards and call revalidate only on a difference. User circles never differ, and a counter going from one short text to another does not either, so frequent presentation updates cause no needless layout. The toolbar that holds the widget probably honours the new preferred size once invalidated, but that still has to be checked in the running IDE.

The rest of the painting has to follow the body instead of the diameter. The horizontal origin, the centring of the text and the position of the badge all use the body width. For a user's circle that width equals the diameter, so these expressions give the same results as before. On a wide counter the badge moves out to the body's right edge instead of landing in the middle of the digits.

The rings need the same care. They are ovals of the diameter plus 6 and plus 10. A counter probably never carries a follow state, but updateFromPresentation accepts one on any widget, and a ring cutting through the digits would be wrong. I draw them as round rectangles whose arc equals their height. When the body is as wide as it is high that is a circle again, with the same bounds, and on a wider body it becomes a capsule. The gaps of 3 and 5 pixels and the 2-pixel stroke stay.

The measuring for the layout has to happen without a Graphics, so it goes through the component's own getFontMetrics with the toolbar font. The final placement still uses the metrics of the Graphics being painted on. The two could disagree by a pixel through rounding, which the 6-pixel margin or the 2-pixel inset absorbs.

A test should pin down that a counter with a short text keeps a preferred width of the diameter plus 12, that a long one asks for its measured width plus 12, and that the preferred height is the same in both. It should also check that a user widget keeps its size for any text, and that replacing a long count with a short one through updateFromPresentation brings the preferred width back down.

@@ -2,8 +2,9 @@
  * A new-UI toolbar widget for one user circle or for the more-users counter. A mouse listener
  * added at construction handles clicks and hover. updateFromPresentation copies an action
  * presentation's text, description, secondary icon and circle state onto the widget and repaints
- * it. Painting centres the circle in a box 12 pixels larger, adds rings for the stroke state, then
- * draws the text and the badge over it.
+ * it. Painting centres the circle, or a wider body when the counter's text needs one, in a box 12
+ * pixels larger, adds rings for the stroke state, then draws the text and the badge over it. Text
+ * too wide for a user's circle is drawn in a smaller font.
  */
 package com.intellij.cwm.plugin.common.control.icons.coolIcon
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import java.awt.BasicStroke
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
@@ -27,9 +29,16 @@
  */
 enum class CWMCoolUserWidgetStroke { None, Follow, FullSync }
 
+// Space between the body and the widget's edge, on each side.
+private const val BODY_MARGIN = 6
+
+// Space kept free between a user's text and the left and right edges of the disc.
+private const val TEXT_INSET = 2
+
 /**
  * A new-UI toolbar circle: the text (a user's initial, or "+N" when [isUser] is false) on the component's background
  * colour, an outline for the stroke state and the presentation's secondary icon at the bottom right.
+ * The counter grows wider with its text, while a user's circle keeps its size and shrinks the text to fit.
  */
 class CWMCoolUserWidget(
   private var text: String,
@@ -60,6 +69,7 @@
   }
 
   fun updateFromPresentation(presentation: Presentation) {
+    val previousSize = getPreferredSize()
     // A presentation without text keeps the previous text, while a missing description or icon
     // clears the tooltip or badge.
     text = presentation.text ?: text
@@ -68,13 +78,24 @@
     // The state is read under CWMUserCirclesGroup.circleStateKey, and an absent value removes the
     // outline.
     stroke = presentation.getClientProperty(CWMUserCirclesGroup.circleStateKey) ?: CWMCoolUserWidgetStroke.None
+    // A longer or shorter count can change the counter's width, which the toolbar has to lay out anew.
+    if (getPreferredSize() != previousSize) revalidate()
     repaint()
   }
 
   /**
-   * The 6 pixels on each side leave room for rings drawn up to 5 pixels outside the circle.
+   * The margin on each side leaves room for rings drawn up to 5 pixels outside the body.
    */
-  override fun getPreferredSize() = Dimension(CWMDrawingData.CIRCLE_DIAMETER_TOOLBAR_NEW_UI + 12, CWMDrawingData.CIRCLE_DIAMETER_TOOLBAR_NEW_UI + 12)
+  override fun getPreferredSize() =
+    Dimension(bodyWidth() + 2 * BODY_MARGIN, CWMDrawingData.CIRCLE_DIAMETER_TOOLBAR_NEW_UI + 2 * BODY_MARGIN)
+
+  /**
+   * The circle's diameter, or the width of the counter's text when that is larger.
+   */
+  private fun bodyWidth(): Int {
+    val d = CWMDrawingData.CIRCLE_DIAMETER_TOOLBAR_NEW_UI
+    return if (isUser) d else maxOf(d, getFontMetrics(CWMDrawingData.iconToolbarFont).stringWidth(text))
+  }
 
   override fun paintComponent(g: Graphics) {
     val g2 = g.create() as Graphics2D
@@ -84,7 +105,8 @@
       g2.fillRoundRect(0, 0, width, height, 8, 8)
     }
     val d = CWMDrawingData.CIRCLE_DIAMETER_TOOLBAR_NEW_UI
-    val x = (width - d) / 2
+    val w = bodyWidth()
+    val x = (width - w) / 2
     val y = (height - d) / 2
     // The counter (isUser false) gets no disc, and its text uses the counter colour instead of the
     // foreground.
@@ -97,16 +119,36 @@
       g2.stroke = BasicStroke(2f)
       // Following draws one ring 3 pixels out, and full sync adds a second ring 5 pixels out. Both
       // rings are drawn in the circle's colour with a 2-pixel stroke.
-      g2.drawOval(x - 3, y - 3, d + 6, d + 6)
-      if (stroke == CWMCoolUserWidgetStroke.FullSync) g2.drawOval(x - 5, y - 5, d + 10, d + 10)
+      paintRing(g2, 3, x, y, w, d)
+      if (stroke == CWMCoolUserWidgetStroke.FullSync) paintRing(g2, 5, x, y, w, d)
     }
-    g2.font = CWMDrawingData.iconToolbarFont
+    paintText(g2, x, y, w, d)
+    // The badge is centred on the body's lower-right corner, so half of it lies outside the body.
+    secondaryIcon?.paintIcon(this, g2, x + w - secondaryIcon!!.iconWidth / 2, y + d - secondaryIcon!!.iconHeight / 2)
+    g2.dispose()
+  }
+
+  /**
+   * Draws a ring [gap] pixels outside the body: a circle, or a capsule around a widened counter.
+   */
+  private fun paintRing(g2: Graphics2D, gap: Int, x: Int, y: Int, w: Int, d: Int) {
+    val arc = d + 2 * gap
+    g2.drawRoundRect(x - gap, y - gap, w + 2 * gap, arc, arc, arc)
+  }
+
+  private fun paintText(g2: Graphics2D, x: Int, y: Int, w: Int, d: Int) {
+    g2.font = if (isUser) fontFittedTo(d - 2 * TEXT_INSET) else CWMDrawingData.iconToolbarFont
     g2.color = if (isUser) foreground else CWMDrawingData.counterColor
     val metrics = g2.fontMetrics
-    g2.drawString(text, x + (d - metrics.stringWidth(text)) / 2, y + (d + metrics.ascent - metrics.descent) / 2)
-    // The badge is centred on the circle's lower-right corner, so half of it lies outside the
-    // circle.
-    secondaryIcon?.paintIcon(this, g2, x + d - secondaryIcon!!.iconWidth / 2, y + d - secondaryIcon!!.iconHeight / 2)
-    g2.dispose()
+    g2.drawString(text, x + (w - metrics.stringWidth(text)) / 2, y + (d + metrics.ascent - metrics.descent) / 2)
+  }
+
+  /**
+   * The toolbar font, scaled down in proportion if the text is wider than [available] pixels.
+   */
+  private fun fontFittedTo(available: Int): Font {
+    val font = CWMDrawingData.iconToolbarFont
+    val textWidth = getFontMetrics(font).stringWidth(text)
+    return if (textWidth <= available) font else font.deriveFont(font.size2D * available / textWidth)
   }
 }
